The start tests cover the default city, a located city, and a chosen city that overrides a located one. They do not cover a user who chose a city on a device that never reported a location. They also do not check that an empty top-company answer keeps a chosen city's title rather than falling back to the default. In addition, the located-city test sets a JVM-wide property and never clears it, so a later test in the same run can see 北京市. The suite should cover both chosen-city cases and leave no located city behind after any test.

The located-city test sets the JVM system property "location.city" to 北京市 before calling StartApp.launch(), because the location service reads it during launch. Nothing resets it afterwards. System properties outlive a single test, so any test that runs later in the same JVM sees 北京市 as the located city. Three tests depend on the default city: startShowsTheCitysTopCompany expects "发现广州好公司", anEmptyHotCompanyListLeavesTheScreenUp also expects the 广州 title, and theTopCompanysSettersReachItsOwnViews waits for "广州云帆网络科技有限公司". Whether they pass therefore depends on the order the runner picks. That is a latent flake today, and it gets worse as soon as I add more city tests.

The chosen-city path is only tested when a located city is present. The second half of theLocatedCityUnlessOneWasChosen writes "userChangeCity" = 上海 into the "config" preferences and relaunches while 北京市 is still set. It proves that a choice beats a location, but not that a choice beats the default city when no location exists. That is the ordinary case for a user who never granted location.

The empty-answer test covers only 广州. It checks that the spinner goes away and that the title stays "发现广州好公司". That title is also the default, so the test cannot distinguish "kept the city it asked about" from "fell back to the default". Repeating the check with a chosen non-default city closes that gap.

For the leak, I add a JUnit @After method that calls System.clearProperty("location.city"). I considered a try/finally inside the located-city test, but an @After also protects any later test that sets the property, and it runs even if an assertion fails midway. AppTestCase probably has its own teardown. JUnit 4 runs a subclass @After with a distinct name as well as the superclass ones, so the two do not clash. The method needs the org.junit.After import. I also extend the comment in the located-city test so it says who takes the property away again.

The first new test writes the choice through an AboutActivity's preferences before launching. A started screen is the only context the file already uses for getSharedPreferences, and commit() writes synchronously, as the existing comment notes. Since launch() returns only once the company name has text, the test can then assert straight away that the title is "发现上海好公司" and that the top company view contains "上海蓝鲸金融信息服务有限公司". Those are the same 上海 values the relaunch in the located-city test expects, so the fake server already answers them. Under today's code there is no such check. With the @After in place, the property is cleared before this test runs, whatever the order, so it really exercises "no location".

The second new test cannot use StartApp.launch(), because launch waits for the company name to get text and an empty list never provides any. It therefore follows anEmptyHotCompanyListLeavesTheScreenUp. It makes RankTest.answer return the empty hotCompanyList for cityKw 上海, stores the choice, starts MainActivity directly, waits for rl_circleProgressBar to become GONE, and then asserts the title "发现上海好公司". This assumes MainActivity started on its own reads "userChangeCity" from the "config" preferences, as the relaunch in the located-city test implies. That still has to be confirmed against MainActivity. If it only read a located city, the request would go out for 广州 and the title assertion would catch it.

As a concrete example, suppose theLocatedCityUnlessOneWasChosen runs first and startShowsTheCitysTopCompany second. Today, location.city is still 北京市 when the second test launches, so the title would probably read "发现北京好公司" and the 广州 assertion fails. With the teardown the property is null, the default 广州 applies, and the expected "发现广州好公司" holds. For the empty-answer case with 上海 chosen, the spinner hides and the title reads "发现上海好公司" rather than the 广州 default.

No existing assertion is dropped or loosened. The located-city test still sets 北京市 before its launch and checks both cities exactly as before, and the other tests are untouched apart from the shared teardown.

@@ -26,10 +26,17 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** The start from the launcher to the main screen. */
 public class StartTest extends AppTestCase {
+
+    /** The located city is a JVM-wide property; clear it so it reaches no later test. */
+    @After
+    public void clearLocatedCity() {
+        System.clearProperty("location.city");
+    }
 
     /** Splash (and its two services), then MainActivity: the city's top company, the login drawer. */
     @Test
@@ -64,7 +71,8 @@
     /** BaiDuService: the located city ("北京市") is the main screen's, unless the user chose a city. */
     @Test
     public void theLocatedCityUnlessOneWasChosen() throws Exception {
-        // Set before launch() because the location service runs during launch.
+        // Set before launch() because the location service runs during launch; clearLocatedCity
+        // takes it away again after the test.
         System.setProperty("location.city", "北京市");
         MainActivity main = (MainActivity) StartApp.launch();
         assertEquals("发现北京好公司", ((TextView) main.findViewById(R.id.find_city)).getText().toString());
@@ -102,4 +110,28 @@
         waitFor(() -> main.findViewById(R.id.rl_circleProgressBar).getVisibility() == View.GONE);
         assertEquals("发现广州好公司", ((TextView) main.findViewById(R.id.find_city)).getText().toString());
     }
+
+    /** With no located city, a city the user chose beats the default one. */
+    @Test
+    public void aChosenCityWinsOverTheDefaultOne() throws Exception {
+        // Any screen gives the app's preferences; commit() writes before the launch reads them.
+        AboutActivity about = start(AboutActivity.class, new Intent());
+        about.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("userChangeCity", "上海").commit();
+        MainActivity main = (MainActivity) StartApp.launch();
+        assertEquals("发现上海好公司", ((TextView) main.findViewById(R.id.find_city)).getText().toString());
+        assertTrue(texts(main.findViewById(R.id.top5CompanyInfo)).contains("上海蓝鲸金融信息服务有限公司"));
+    }
+
+    /** An empty top-company answer for a chosen city keeps that city's title, not the default one. */
+    @Test
+    public void anEmptyHotCompanyListKeepsTheChosenCity() throws Exception {
+        // The top-company request for 上海 now answers success with an empty hotCompanyList.
+        RankTest.answer("/open/index/top-company.php",
+                new JSONObject("{\"errcode\":\"0\",\"msg\":\"ok\",\"data\":{\"hotCompanyList\":[]}}"), "cityKw", "上海");
+        AboutActivity about = start(AboutActivity.class, new Intent());
+        about.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("userChangeCity", "上海").commit();
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor(() -> main.findViewById(R.id.rl_circleProgressBar).getVisibility() == View.GONE);
+        assertEquals("发现上海好公司", ((TextView) main.findViewById(R.id.find_city)).getText().toString());
+    }
 }
